The futures quote request misreads symbol lists that contain blank entries or spaces around the commas. A list such as "IF2406.cff,IH2406.cff, " goes out with a blank market suffix, and stray separators end up inside the merged code. Blank entries also count towards the 50-symbol limit.

Only real symbols should decide the code, the market, the exchange used for parsing and the limit. A list with no symbols at all should be refused through the callback with error 444 and its own message, without any request. Clean lists must behave exactly as they do now.

The send method turns one comma-separated string into one code for /list/self. It splits on the comma and treats every piece as a symbol: each piece goes through CodeUtil.extractCode, each sets marketStr, and each counts in symbols.length. Nothing asks whether a piece holds a symbol at all, and that is the root of the problem.

The market is where this hurts most. marketStr is overwritten on each pass, so the last piece decides the suffix for the whole request. If that piece is a single space, lastIndexOf(".") returns -1, the substring starts at 0, and the market becomes the space itself. One stray character at the end of the list therefore spoils the suffix for every valid symbol before it.

Take "IF2406.cff,IH2406.cff, " as an example, assuming extractCode returns the part before the dot, which its use here suggests. Today the split gives three pieces, the third being " ". The code starts with "IF2406_IH2406_", continues with whatever extractCode makes of a space, and ends with a dot and a space. With blank pieces dropped, there are two symbols, the market is "cff", and the code is "IF2406_IH2406.cff".

A second example shows the gap need not be at the end. In "IF2406.cff,,IH2406.cff" the market is right, but the empty middle piece still adds its own underscore, so the code probably reads "IF2406__IH2406.cff". With the empty piece skipped it is "IF2406_IH2406.cff". A plain trailing comma is harmless already, because String.split drops trailing empty strings; that explains why the fault only shows with a space or an inner gap.

Spaces next to a real symbol belong to the same fault. "IF2406.cff, IH2406.cff" hands extractCode a piece with a leading space, and "IF2406.cff " yields a market with a trailing one. Trimming each piece before testing it for emptiness settles both cases. I leave whitespace inside a symbol alone, because that is a malformed symbol and not a list separator problem.

I could patch the loop with a continue for blank pieces, but the underscore depends on comparing index with the length of the array, and the limit reads that same length. Skipping inside the loop would leave a dangling underscore after the last real symbol and a wrong count. Cleaning the list once, before anything reads it, keeps the separator logic and the limit as they are and makes both correct.

The parser needs the same care. The reply callback passes the raw symbol string to CodeUtil.extractFuturesExchange, so a request built from clean symbols could still be parsed against an exchange taken from a dirty string. I rebuild the comma-separated list alongside the code and pass that. For a list without blanks or spaces the rebuilt string equals the argument, so the parser receives what it receives now.

Once blanks are dropped, a list may turn out to hold nothing. Today "," splits into an empty array, the code becomes just ".", and the request is still sent. There is no useful answer to that, so I refuse it where the long list is already refused, through deliverError and with the api as the query. The market in that error is an empty string, since no symbol supplies one.

I reuse 444 for the empty list because it is already the code this method gives when it turns a list down before the network. The text differs, so a reader can tell the cases apart. A caller that takes 444 to mean only "too many" would misread it; that still has to be checked, though passing an empty list is probably rare. The existing message and the bound stay: more than 50 is refused and exactly 50 passes. The difference is that 50 real symbols plus a blank entry now pass too.

One thing I deliberately leave alone is a list that spans two markets. "X.a,Y.b" still takes its suffix from the last symbol, as the comment in the loop says. Changing that means deciding how several replies become one response, which is a separate matter. QuoteRequest calls send with a code string and a column array, and the signature it relies on does not move.

A test should pin the code passed on for a clean list, for a trailing space entry, for an empty middle entry and for spaces after commas, with the last three matching the clean result. It should also check that 50 symbols plus a blank reach the request while 51 real ones get the existing error. Finally, "", "," and " , " should each deliver exactly one 444 error with the new text and issue no request.

@@ -1,10 +1,11 @@
 /*
  * Requests futures quotes for one or more comma-separated symbols in a single /list/self call and
  * delivers the parsed QuoteResponse. send joins the field codes into a select string and merges
- * the symbols into one underscore-joined code with a market suffix. It then configures
+ * the symbols into one underscore-joined code with a market suffix, ignoring blank entries and
+ * spaces around the commas. It then configures
  * FuturesHttpParameterUtil and issues the GET with that utility's market, command and version.
- * Parsing happens in the reply callback, and more than 50 symbols are refused with error 444
- * before any request.
+ * Parsing happens in the reply callback. A list with no symbols or with more than 50 is refused
+ * with error 444 before any request.
  */
 package com.drateto.core.request;
 
@@ -17,6 +18,9 @@
 import com.drateto.core.response.QuoteResponse;
 import com.drateto.core.util.CodeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * * 期货行情 <br>
  * * (多个代码) <br>
@@ -26,6 +30,9 @@
 class QuoteFuturesRequest extends Request {
 
     /**
+     * symbol is a comma-separated list. Blank entries and spaces around the commas are ignored,
+     * so 'X.a, Y.a, ' asks for the same quotes as 'X.a,Y.a'.
+     *
      * field must be non-empty: with no entries the builder stays empty and substring(0, -1)
      * throws. Otherwise the trailing comma is cut, e.g. {a, b} gives 'a,b'.
      */
@@ -42,20 +49,26 @@
         // 取得請求symbol的交易所，組成商品代號
         int index = 0;
         String marketStr = "";
-        String[] symbols = symbol.split(",");
+        List<String> symbols = splitSymbols(symbol);
         StringBuilder code = new StringBuilder();
+        StringBuilder symbolList = new StringBuilder();
         // marketStr is overwritten on each pass, so only the last symbol's market is appended
         // after the loop. For example, 'X.a,Y.b' becomes extractCode(X) + '_' + extractCode(Y) +
         // '.b'.
         for (String singleSymbol : symbols) {
             marketStr = singleSymbol.substring(singleSymbol.lastIndexOf(".") + 1);
             code.append(CodeUtil.extractCode(singleSymbol));
-            if (index != symbols.length - 1)
+            symbolList.append(singleSymbol);
+            if (index != symbols.size() - 1) {
                 code.append("_");
+                symbolList.append(",");
+            }
             index++;
         }
 
         code.append("." + marketStr);
+        // The reply is parsed against the same symbols that were requested.
+        final String requestSymbols = symbolList.toString();
 
         futuresHttpRequestUtil.setApi("/list/self").setCode(code.toString()).setSelect(requestFieldString);
         final IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
@@ -67,7 +80,7 @@
                     QuoteFuturesParser parser = new QuoteFuturesParser();
                     // A parse exception is logged and the finally block still delivers, possibly a
                     // null response, so every reply reaches the callback once.
-                    quoteResponse = parser.parserQuote(data.method, CodeUtil.extractFuturesExchange(symbol), field);
+                    quoteResponse = parser.parserQuote(data.method, CodeUtil.extractFuturesExchange(requestSymbols), field);
                 } catch (Exception e) {
                     L.printStackTrace(e);
                 } finally {
@@ -83,17 +96,42 @@
 
         String api = futuresHttpRequestUtil.getApi();
 
-        // Checked after the code is built so the error can name the market and api; more than 50
-        // symbols never reach the network.
-        if (symbols.length > 50) {
-            ErrorInfo info = new ErrorInfo(444, "超过自选股个数上限");
-            info.setMarket(marketStr);
-            info.setQuery(api);
-            deliverError(callback, info);
+        // Checked after the code is built so the error can name the market and api; an empty list
+        // or more than 50 symbols never reach the network.
+        if (symbols.isEmpty()) {
+            deliverRefusal(callback, "自选股代码为空", marketStr, api);
+            return;
+        }
+        if (symbols.size() > 50) {
+            deliverRefusal(callback, "超过自选股个数上限", marketStr, api);
             return;
         }
 
         get(futuresHttpRequestUtil.getMarket(), api, futuresHttpRequestUtil.getCommand(), requestCallback, futuresHttpRequestUtil.getVersion());
     }
 
+    /**
+     * Splits the comma-separated list into trimmed symbols and drops blank entries, e.g.
+     * 'X.a,, Y.a, ' gives 'X.a' and 'Y.a'.
+     */
+    private static List<String> splitSymbols(String symbol) {
+        List<String> symbols = new ArrayList<String>();
+        for (String entry : symbol.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+                symbols.add(trimmed);
+        }
+        return symbols;
+    }
+
+    /**
+     * Reports a symbol list that is turned down before any request, always with error 444.
+     */
+    private void deliverRefusal(IResponseCallback callback, String message, String market, String api) {
+        ErrorInfo info = new ErrorInfo(444, message);
+        info.setMarket(market);
+        info.setQuery(api);
+        deliverError(callback, info);
+    }
+
 }
